The product list hides its own faults. Asking for a column count other than 1 or 2 silently gives list rows, and a product with negative stock looks exactly like one that is sold out, so bad data or a bad call leaves no trace in logcat. Make these cases, and products that arrive without a name or thumbnail, show up as warnings without flooding the log while scrolling. Column switches, row creation and product taps should also be traceable at debug level on demand. What the user sees and what a tap opens must stay the same.

This adapter is tolerant by design, and that tolerance is the reason it is hard to diagnose. The column count doubles as the view type, setColumns stores whatever it receives, and onCreateViewHolder compares the type with 2 and treats everything else as a list row. So setColumns(3) is accepted without a word and the screen comes up as rows. Someone who expected cards has to read the code to learn that the value was never supported, because nothing in the log says so.

The same happens with stock. The sales text shows the count only when stock is above 0, and the sold-out text otherwise. A product with stock 0 and one with stock -4 therefore look identical, although the first is an ordinary state and the second most likely means that the data is wrong. A missing name or thumbnail is similar: the row probably just renders with a gap, and nobody can tell from the screen which product it was. All of these are worth a warning that carries the sku id.

I want two levels. Unsupported column counts and odd product data go out as warnings, because they point to a mistake somewhere and should be visible without preparation. Column switches, inflated layouts and taps are normal events, useful only when someone is following a particular problem, so they sit behind Log.isLoggable at debug level. By default Android answers false for that level, which keeps the normal log quiet and avoids building the strings; setting the log level for the adapter's tag turns them on. The tag is the class name, 18 characters, within the 23 that older platform versions allow for isLoggable.

Binding is the delicate part, since a RecyclerView binds a row again each time it scrolls back into view. A plain warning there would repeat for the same product over and over. I keep a set of the warnings this adapter has already written and log only when the text is new. Keying on the whole text rather than on the sku id is deliberate: if a product first arrives with stock -4 and after a refresh with -5, the second state is new information and gets its own line. The set grows only with distinct faults, so for healthy data it stays empty. For the same reason the position stays out of the message, since a product that moves in the list would otherwise be reported again.

Rejecting a bad column count, or forcing it to 1, would also make the mistake visible or harmless, but it changes what setColumns does and the fallback to list rows is documented behaviour. I only report it and still store the value as before. The known callers, the category screen and the store search, pass 1 or 2, so neither of them triggers the warning. I also leave the price out of the checks: whether a price of zero is legitimate is a pricing question that this adapter should not decide.

Two inputs show the difference. With setColumns(3), today the field becomes 3 and the log is silent; afterwards the field still becomes 3, list rows still appear, and one warning says that 3 is neither 1 nor 2. With a product of sku id 71 that has a name and a thumbnail but stock -4, today the row shows the sold-out text and nothing else happens; afterwards the row shows the same text, and a warning reads "sku 71: stock -4 shown as sold out;". Binding that product a second time adds no line.

The boundary matters here. Stock 0 must not warn, because being sold out is normal, so the check is strictly below 0 while the display condition keeps its own comparison. Several faults on one product are gathered into a single line, so a product with neither name nor thumbnail gives one warning and not two. Products without any fault leave the helper before any message is assembled.

For the layout trace I take the resource entry name from the id that was actually chosen, rather than deriving a label from the view type a second time, so the trace cannot drift away from the layout selection. The tap trace is written before the product page is opened, so it is there even if opening the page fails. The tap listener needs a block body for that, but it still passes the same context and sku id.

Tests should pin down that setColumns(1) and setColumns(2) give no warning and setColumns(3) gives one, that stock 0 is silent while stock -4 warns once over two binds, and that a change to -5 warns again. They should also check that the sold-out text and the tap behave as before. Plain JVM tests need a log shadow or default return values for the Android stubs, so how the project's tests are set up still has to be checked.

@@ -6,6 +6,8 @@
 package com.quasavo.zxyjsc.module.category.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +24,22 @@
 import com.quasavo.zxyjsc.shared.util.EventUtil;
 import com.quasavo.zxyjsc.shared.util.FrescoUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A product list as rows (one column) or as a grid of cards (two columns); a product opens its
  * page. The price shown is the one this user pays (ProductUtil.getPrice).
  */
 public class ProductListAdapter extends BaseAdapter<SkuInfo, ProductListAdapter.ViewHolder> {
+    private static final String TAG = "ProductListAdapter";
+
+    /**
+     * Data warnings this adapter has already logged, so that a row scrolled back into view does
+     * not repeat its warning.
+     */
+    private final Set<String> mLoggedWarnings = new HashSet<>();
+
     /**
      * Doubles as the view type; any value but 2 gives list rows.
      */
@@ -40,6 +53,12 @@
      * 1 or 2; the caller switches its layout manager and refreshes the list.
      */
     public void setColumns(int columns) {
+        if (columns != 1 && columns != 2) {
+            Log.w(TAG, "setColumns: " + columns + " is neither 1 nor 2, list rows are used");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColumns: " + mColumns + " -> " + columns);
+        }
         mColumns = columns;
     }
 
@@ -54,6 +73,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only 2 chooses the grid card; 1, 0 or 3 all get the list row.
         int layout = viewType == 2 ? R.layout.item_product_grid : R.layout.item_product_list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: view type " + viewType + " inflates "
+                    + parent.getResources().getResourceEntryName(layout));
+        }
         return new ViewHolder(layoutInflater.inflate(layout, parent, false));
     }
 
@@ -67,7 +90,37 @@
         // sales 12 shows the count 12.
         holder.mSalesTv.setText(item.stock > 0 ? String.format("已售%d", item.sales) : "已售罄");
         // Rebinding replaces the listener, so the view opens the product it shows now.
-        holder.itemView.setOnClickListener(v -> EventUtil.viewProductDetail(context, item.skuId));
+        holder.itemView.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click: sku " + item.skuId);
+            }
+            EventUtil.viewProductDetail(context, item.skuId);
+        });
+        logOddData(item);
+    }
+
+    /**
+     * Warns about product data that the row shows without any clear sign of a fault. Each distinct
+     * warning is logged once per adapter.
+     */
+    private void logOddData(SkuInfo item) {
+        StringBuilder oddities = new StringBuilder();
+        if (TextUtils.isEmpty(item.name)) {
+            oddities.append(" no name;");
+        }
+        if (TextUtils.isEmpty(item.thumb)) {
+            oddities.append(" no thumb;");
+        }
+        if (item.stock < 0) {
+            oddities.append(" stock ").append(item.stock).append(" shown as sold out;");
+        }
+        if (oddities.length() == 0) {
+            return;
+        }
+        String warning = "sku " + item.skuId + ":" + oddities;
+        if (mLoggedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
